The password rules tooltip is placed without regard to the space available. Near the bottom or side of the visible area, its position runs past the edge. Long rules are sized as if they never had to wrap. When the app's window does not start at the screen's corner, as in split screen, the tooltip lands away from its field.

It should stay centred on the field where there is room, move sideways only as far as needed, and open upwards when it does not fit below but does fit above. Tooltips that already fit must stay where they are.

The tooltip is placed from three pieces of data: where the anchor is, how big the layout is, and what offsets showAtLocation expects. Each is slightly wrong today, and nothing compares the result with the space that is actually available. The clearest hint is popupHeight, which is read from the measured layout and then plays no part in choosing popupX or popupY.

The first fault is the coordinate system. The anchor comes from getLocationOnScreen, while the comment above showAtLocation correctly says that with NO_GRAVITY the offsets count from the top-left of the window. The two agree only while the window starts at the screen's origin. Take a split-screen window starting 960 pixels down, with a field 200 pixels into it and 100 pixels tall. The present code computes 1160 + 50 = 1210 and passes that as a window offset, although the field's middle is at 250 in that window. With getLocationInWindow the result is 250.

The second fault is the measure call. It passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, as a measure spec. Read that way, -2 has both mode bits set, which matches none of the three defined modes, and carries a size of 1073741822. So there is no useful width limit, and long rule text probably reports its unwrapped width. The popup really shown has to fit its window, so the centring is worked out from a width the user may never see.

The third fault is the missing bounds. Suppose the visible area runs from 0 to 1080 across and from 60 to 1900 down, and the anchor sits at (100, 1700) with size 880×120. If the text is 1300 wide unwrapped, popupX today is 540 − 650 = −110. With a popup 240 tall, popupY is 1820 − 60 = 1760, so its lower edge would fall at 2000. The platform may well push such a window back into view, but that shift knows nothing about the anchor and can slide the rules over the field being typed into.

For the visible area I use getWindowVisibleDisplayFrame, which leaves out system bars and, when it is up, the keyboard. It reports screen coordinates, so I translate it by the difference between the anchor's window and screen locations. That keeps the anchor, the bounds and the final offsets in one system. Display metrics would be a simpler source, but they describe a display or window size and say nothing about the keyboard, which matters for a tooltip attached to a password field.

The layout is then measured with the visible width as an AT_MOST limit and an unspecified height. In the example above the width becomes at most 1080, and if the text takes all of it, popupX is 540 − 540 = 0. I also give the popup that measured width instead of WRAP_CONTENT, because a second, independent width calculation at show time could wrap the text differently from the one used for placement. The popup's height remains WRAP_CONTENT. The width has to be set again on every show, since the popup is reused and the window may have been resized in between.

Horizontally I keep the centred position and clamp it between the visible left edge and the last left position that still fits. A field at x 800 that is 240 wide has its centre at 920, so a 500-wide popup starts at 670 today and ends at 1170. Clamped to a right edge of 1080, it starts at 580. Because the measured width is capped, the left and right limits do not normally conflict, and taking the left limit last favours the start of the visible area if they ever do.

Vertically the anchor's middle remains the starting point. If the popup's lower edge goes past the visible bottom, I put its lower edge at that middle instead, which mirrors the present overlap. In the first example that gives 1760 − 240 = 1520. If it does not fit above either, it stays below as it does now, since neither side can show it whole. I prefer this to sliding it up just enough to fit, because sliding could cover the whole field. If the tooltip's background draws a pointer towards the field, how that looks when the popup opens upwards still has to be checked.

The callers show the tooltip when a field gains focus, and they only pass the anchor view, so nothing changes for them in how they call it. One limit remains: the visible area is read at the moment of showing, so a keyboard that slides in afterwards does not move a tooltip that is already open.

Tests should pin down the ordinary case first: an anchor at (100, 400) sized 200×60 with a 150-wide popup must still give (125, 430) when the window starts at the screen origin and there is room. Beyond that, I want an anchor near each side, one near the bottom with room above, one with room on neither side, a popup whose lower edge exactly meets the visible bottom, which must stay below, and a window offset from the screen origin.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing password rules as bullet text, centred horizontally on an anchor view. The
  * constructor creates the PopupWindow and inflates the tooltip layout once, and later calls reuse
- * both. showTooltip sets up the popup, fills in the text, measures the layout and places it.
- * dismissTooltip and isTooltipShowing act on the same popup, and each method catches and prints
- * its own exceptions.
+ * both. showTooltip sets up the popup, fills in the text, measures the layout within the visible
+ * area and places it there, shifted sideways or opened upwards when it would not fit otherwise.
+ * dismissTooltip and isTooltipShowing act on the same popup, and all three catch and print their
+ * own exceptions.
  */
 package app.dialogs;
 
@@ -13,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -73,6 +73,32 @@
 
 
 
+    // The visible frame is reported in screen coordinates, so it is moved by the distance between
+    // the window's origin and the screen's.
+    private Rect visibleAreaInWindow(View parent, int[] locationInWindow) {
+        int[] locationOnScreen = new int[2];
+        parent.getLocationOnScreen(locationOnScreen);
+        Rect visibleRect = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleRect);
+        visibleRect.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return visibleRect;
+    }
+
+    // Centred on the anchor, shifted only as far as needed to stay inside the visible area.
+    private int horizontalPosition(Rect anchorRect, Rect visibleRect, int popupWidth) {
+        int centredX = anchorRect.centerX() - (popupWidth / 2);
+        return Math.max(visibleRect.left, Math.min(centredX, visibleRect.right - popupWidth));
+    }
+
+    // Starts at the anchor's vertical middle, or ends there when only the space above is enough.
+    private int verticalPosition(Rect anchorRect, Rect visibleRect, int popupHeight) {
+        int middleY = anchorRect.bottom - anchorRect.height() / 2;
+        boolean fitsBelow = middleY + popupHeight <= visibleRect.bottom;
+        boolean fitsAbove = middleY - popupHeight >= visibleRect.top;
+        return !fitsBelow && fitsAbove ? middleY - popupHeight : middleY;
+    }
+
     public void showTooltip(View parent) {
         try {
 
@@ -82,8 +108,6 @@
 
 
             popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-
             // Outside touches can dismiss the popup, which is why a background drawable is set
             // below. Being non-focusable, the popup does not take input focus from the anchor.
             popupWindow.setOutsideTouchable(true);
@@ -96,24 +120,26 @@
             fillTooltipText();
 
             int location[] = new int[2];
-            parent.getLocationOnScreen(location);
+            parent.getLocationInWindow(location);
             Rect anchorRect = new Rect(location[0], location[1], location[0]
                     + parent.getWidth(), location[1] + parent.getHeight());
+            Rect visibleRect = visibleAreaInWindow(parent, location);
+            // Long rules wrap at the visible width, so the measured size is the size shown.
             toolTipLayout.measure(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    View.MeasureSpec.makeMeasureSpec(visibleRect.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             );
-            // The measured size is needed before showing, because the x position depends on the
-            // popup's own width.
+            // The measured size is needed before showing, because the position depends on the
+            // popup's own width and height.
             int popupHeight = toolTipLayout.getMeasuredHeight();
             int popupWidth = toolTipLayout.getMeasuredWidth();
+            popupWindow.setWidth(popupWidth);
 
-            // Centre the tooltip horizontally on the anchor, starting at its vertical middle
-            int popupX = anchorRect.centerX() - (popupWidth / 2);
             // Worked example: an anchor at (100, 400) sized 200×60 with a 150-pixel-wide popup
             // gives popupX = 200 − 75 = 125 and popupY = 460 − 30 = 430, the anchor's vertical
-            // middle.
-            int popupY = anchorRect.bottom - anchorRect.height() /2;
+            // middle, as long as the popup fits there.
+            int popupX = horizontalPosition(anchorRect, visibleRect, popupWidth);
+            int popupY = verticalPosition(anchorRect, visibleRect, popupHeight);
 
             // NO_GRAVITY makes x and y offsets from the top-left of the window.
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, popupX  ,  popupY );
